Selecting photos in the album screen has two rough edges. The cap on how many images can be picked in multi-select mode is fixed at nine, so a screen that needs a different limit cannot set one. Redrawing selection numbers is also wasteful. Unselecting an image rebinds a group once for every non-adjacent repeat in the chosen list, and removing a choice from outside the grid redraws every group in the album. The limit should be configurable with nine as the default, and each affected group should be redrawn exactly once.

Today a tap in a group's grid ends up in onImageClick. In multi-select mode it follows one of two paths, both shown in full in the method. If the image is already selected, it is unselected and reported to the listener. Then the ChooseInfo list from AppSettings is walked, and refreshGroup is called for each group position that differs from the one just before it. If the image is not selected, the tap is refused with the album_choose_max toast whenever the list already holds 9 or more entries. Otherwise the image is selected and reported. That 9 is a literal inside the method, and nothing lets the screen that owns the adapter change it.

The refresh loop has a real gap. Its oldIndex check only catches repeats that sit back to back. For group positions 2,2,5 it calls refreshGroup for 2 and then 5, which is right. For 2,5,2 it calls refreshGroup for 2, 5 and 2 again, so group 2 gets notifyItemChanged twice. Each call rebinds the row, and bindImageList shows what that costs: convert builds a brand new ImageAdapter and GridLayoutManager for the nested grid. The list is in the order the user picked images, not sorted by group, so jumping between groups is normal use. The duplicate work grows with how much the user switches groups.

deselectImage has the opposite problem. It clears the matching image's flag and then calls notifyDataSetChanged on the outer adapter. That rebinds every group row, each with a fresh inner adapter, even though only the group that lost the image and the groups still holding chosen images can show a different number. The activity probably calls deselectImage when the user removes a pick from a tray outside the grid, so this runs on an ordinary user action.

I want one place that decides which groups to rebind, and both paths should use it. A private refreshChosenGroups collects the group positions of every ChooseInfo entry into a LinkedHashSet. It can also take one extra group, and a negative value means no extra group. It then calls refreshGroup once per distinct position, in the order the positions first appear. The unselect path in onImageClick passes -1, because its own grid is already redrawn by the adapter.notifyDataSetChanged call that follows. deselectImage passes info.getGroupPosition(), because after its pick is removed that group may hold no other chosen image and would otherwise be missed.

I considered keeping the oldIndex loop and sorting the positions first, which would make the existing adjacency check enough. Sorting changes the order of the notifications for no reason, and it needs a copy of the list anyway. A LinkedHashSet is simpler. It keeps first-seen order, so the common 2,2,5 case gives the same calls as before. I also considered keeping notifyDataSetChanged in deselectImage, on the theory that this path is rare. But the numbers shown in each grid depend only on which groups hold chosen images. Rebinding those groups plus the one that lost the pick covers every row whose look can change, so a full redraw does nothing extra for the user.

For the limit, the adapter gets an int field maxSelectCount, starting at a named constant of 9. A public setMaxSelectCount sets it, with a matching getter. The refusal check compares the list size against albumAdapter.maxSelectCount instead of the literal. I clamp the setter to at least 1 with Math.max. A value of 0 or less would make every selection attempt show the max toast, which no caller could sensibly want, and clamping keeps the check a plain comparison. The toast text stays album_choose_max unchanged. Putting the number into the message would need a format argument in a string resource I have no reason to think accepts one.

While rewriting the multi-select branch, I pull out the block that both paths copy word for word: read the flag, flip it, fetch the listener, and report path, new state and groupIndex. It becomes a private static toggleAndReport, declared with the same private static final form as onImageClick. The order of actions in each path stays the same. In the unselect path the flag is flipped, the listener is called, the groups are refreshed, and then the inner adapter is notified. In the select path the size check comes first, then the flip and report, then the inner notify. So the comment saying the refresh runs after the listener is still true, and the listener still sees the same state it sees today.

The single-select branch does not change. It still forces the flag to false and reports true. The missing-file toast also stays as it is.

The comments need fixing to match. The javadoc on onImageClick says an unselected image is selected only while the list holds fewer than 9 entries. That has to refer to the configurable maximum and mention that 9 is the default. The comment before the size check says "9 or more entries" and has to say the maximum instead. The old comment explaining the back-to-back skip with the 2,2,5 example describes a loop that will no longer exist, so it gets replaced with a statement that each group position is rebound once, whatever order it repeats in. The javadoc on deselectImage says it redraws every group. It has to say it rebinds the group of the cleared image plus every group holding a chosen image.

The new helper needs java.util.Set and java.util.LinkedHashSet imported next to the existing List import. Group positions are boxed into Integer in the set and unboxed again when passed to refreshGroup, which takes an int. That is fine for the small number of entries a limit like 9 allows.

Callers keep working. The activity creates the adapter with a list and a cell width, turns on multi-select, registers a listener and calls deselectImage with a ChooseInfo. None of those signatures change. The popup window only builds the adapter and sets a listener, so it keeps single-select behaviour exactly. With no setMaxSelectCount call, the default of 9 gives the same refusals as today: with 9 entries chosen a tap on an unselected image shows the toast, and with 8 it selects.

One edge case needs care. refreshChosenGroups reads the ChooseInfo list at the moment it runs. In deselectImage that may be before or after the activity removes the entry from AppSettings, which is probably the activity's job and still has to be checked. Either way the extra group argument covers the group that lost its pick. If the entry is still in the list, its group simply shows up twice in the input and once in the set. Group positions are used as row positions for notifyItemChanged, the same way the old loop used them in refreshGroup, so headers or other offsets behave no differently than before. If the ChooseInfo list is empty, the old code skipped the loop by checking its size; the new loop simply runs zero times.

Here are two worked examples. First, a user has picked images in groups 2, 5 and 2, in that order, and unselects a fourth image from group 5 that was picked before those. The present code calls refreshGroup(2), refreshGroup(5), refreshGroup(2), which is three rebinds. The new code calls refreshGroup(2) and refreshGroup(5) once each, and then notifies group 5's inner adapter as before. Second, deselectImage is called for an image in group 3 while the remaining picks are all in group 1, in an album of twenty groups. Today all twenty rows are rebound. Afterwards only rows 3 and 1 are.

A test should pin these cases down. Drive deselectImage and the unselect tap with ChooseInfo positions like 2,5,2 and count the notifyItemChanged calls per position, expecting exactly one each. Check that deselectImage notifies the info's own group even when it is missing from the list. Check that with the default limit the tenth pick is refused and the ninth accepted. Check that after setMaxSelectCount(3) the fourth pick shows the toast without flipping the image's flag. Check that setMaxSelectCount(0) behaves like a limit of 1.

@@ -20,7 +20,9 @@
 import com.briretra.quickidphoto.R;
 import com.briretra.quickidphoto.bean.ChooseInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +38,15 @@
     public interface OnImageSelectListener {
         void onImageSelected(@org.jetbrains.annotations.NotNull String path, boolean isSelected, int groupIndex);
     }
+    /**
+     * How many images multi-select mode accepts unless setMaxSelectCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_SELECT = 9;
     private final int imageSize;
+    /**
+     * Taps on unselected images are refused once the ChooseInfo list holds this many entries.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT;
     /**
      * When false, a tap picks one image outright instead of toggling it.
      */
@@ -63,10 +73,29 @@
     }
 
     /**
+     * Flips the image's flag and hands its path, new state and groupIndex to the listener, if one
+     * is registered.
+     */
+    private static final void toggleAndReport(AlbumImage image, AlbumAdapter albumAdapter, int groupIndex) {
+        Boolean flag = image.getSelected();
+        Intrinsics.checkNotNull(flag);
+        image.setSelected(!flag);
+        AlbumAdapter.OnImageSelectListener listener = albumAdapter.imageSelectListener;
+        if (listener != null) {
+            String path = image.getPath();
+            Intrinsics.checkNotNull(path);
+            Boolean isItemSelected = image.getSelected();
+            Intrinsics.checkNotNull(isItemSelected);
+            listener.onImageSelected(path, isItemSelected, groupIndex);
+        }
+    }
+
+    /**
      * A path missing on disk only shows a toast. In multi-select mode a selected image is
-     * unselected and reported, then its groups are rebound. An unselected image is selected only
-     * while the AppSettings ChooseInfo list holds fewer than 9 entries. Without multi-select the
-     * image's flag is cleared and the listener gets true as the single pick.
+     * unselected and reported, then the groups holding chosen images are rebound. An unselected
+     * image is selected only while the AppSettings ChooseInfo list holds fewer entries than the
+     * maximum from setMaxSelectCount, 9 unless changed. Without multi-select the image's flag is
+     * cleared and the listener gets true as the single pick.
      */
     private static final void onImageClick(List imageList, AlbumAdapter albumAdapter, int groupIndex, BaseQuickAdapter adapter, View view, int index) {
         Intrinsics.checkNotNullParameter(imageList, "$imageData");
@@ -78,51 +107,19 @@
             Boolean isSelected = image.getSelected();
             Intrinsics.checkNotNull(isSelected);
             if (isSelected) {
-                Boolean flag = image.getSelected();
-                Intrinsics.checkNotNull(flag);
-                image.setSelected(!flag);
-                AlbumAdapter.OnImageSelectListener listener = albumAdapter.imageSelectListener;
-                if (listener != null) {
-                    String path = image.getPath();
-                    Intrinsics.checkNotNull(path);
-                    Boolean isItemSelected = image.getSelected();
-                    Intrinsics.checkNotNull(isItemSelected);
-                    listener.onImageSelected(path, isItemSelected, groupIndex);
-                }
-                // Runs after the listener, so any change it made to the list is seen. The oldIndex
-                // check skips a group only when it repeats back to back; for example, group
-                // positions 2,2,5 refresh groups 2 and 5.
-                List chooseInfoList = AppSettings.getInstance().getAdItems();
-                if (chooseInfoList.size() > 0) {
-                    int size = chooseInfoList.size();
-                    int oldIndex = -1;
-                    for (int i = 0; i < size; ++i) {
-                        int curIndex = ((ChooseInfo)chooseInfoList.get(i)).getGroupPosition();
-                        if (oldIndex != curIndex) {
-                            albumAdapter.refreshGroup(curIndex);
-                        }
-                        oldIndex = curIndex;
-                    }
-                }
+                toggleAndReport(image, albumAdapter, groupIndex);
+                // Runs after the listener, so any change it made to the list is seen. Each group
+                // position is rebound once, however often and in whatever order it repeats.
+                albumAdapter.refreshChosenGroups(-1);
                 adapter.notifyDataSetChanged();
             } else {
-                // With 9 or more entries already chosen, the tap is refused before the image's
-                // state is touched.
-                if (AppSettings.getInstance().getAdItems().size() >= 9) {
+                // With the maximum number of entries already chosen, the tap is refused before the
+                // image's state is touched.
+                if (AppSettings.getInstance().getAdItems().size() >= albumAdapter.maxSelectCount) {
                     ToastUtil.s(albumAdapter.mContext.getString(R.string.album_choose_max));
                     return;
                 }
-                Boolean flag = image.getSelected();
-                Intrinsics.checkNotNull(flag);
-                image.setSelected(!flag);
-                AlbumAdapter.OnImageSelectListener listener = albumAdapter.imageSelectListener;
-                if (listener != null) {
-                    String path = image.getPath();
-                    Intrinsics.checkNotNull(path);
-                    Boolean isItemSelected = image.getSelected();
-                    Intrinsics.checkNotNull(isItemSelected);
-                    listener.onImageSelected(path, isItemSelected, groupIndex);
-                }
+                toggleAndReport(image, albumAdapter, groupIndex);
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -159,14 +156,43 @@
         this.notifyItemChanged(groupIndex);
     }
 
+    /**
+     * Rebinds every group that holds an entry of the AppSettings ChooseInfo list exactly once,
+     * plus extraGroup when it is not negative, in the order the groups first appear.
+     */
+    private final void refreshChosenGroups(final int extraGroup) {
+        Set<Integer> groups = new LinkedHashSet<>();
+        if (extraGroup >= 0) {
+            groups.add(extraGroup);
+        }
+        List chooseInfoList = AppSettings.getInstance().getAdItems();
+        for (int i = 0, size = chooseInfoList.size(); i < size; ++i) {
+            groups.add(((ChooseInfo) chooseInfoList.get(i)).getGroupPosition());
+        }
+        for (Integer group : groups) {
+            refreshGroup(group);
+        }
+    }
+
     public final void setMultiSelect(boolean state) {
         this.multiSelect = state;
     }
 
     /**
+     * Sets how many images multi-select mode accepts; values below 1 are raised to 1.
+     */
+    public final void setMaxSelectCount(int count) {
+        this.maxSelectCount = Math.max(1, count);
+    }
+
+    public final int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    /**
      * Finds the group at info's group position and clears the first image whose path equals info's
-     * path, then redraws every group. A path not found in the group changes nothing but the
-     * redraw.
+     * path, then rebinds that group and every group still holding a chosen image. A path not found
+     * in the group changes nothing but the redraw.
      */
     public final void deselectImage(final ChooseInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
@@ -178,7 +204,7 @@
                 break;
             }
         }
-        this.notifyDataSetChanged();
+        refreshChosenGroups(info.getGroupPosition());
     }
 
     public final void setOnImageSelectListener(@org.jetbrains.annotations.NotNull OnImageSelectListener listener) {
